When a client binds twice to the same connection config, the thrown IllegalStateException names only the config. That does not say which caller made the second bind or what the shared connection was doing at the time, so the duplicate is hard to trace. The message should keep its current wording and config, and also report the calling tag and the connection's current state.

In bindService, a client that is already in `connection.clients` for an existing config leads to an IllegalStateException. The message is the fixed sentence "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by `config.toString()`. The code builds it with a StringBuilder sized by a hard-coded 81, which is the length of that prefix. Everything the message leaves out is already in scope at that point: the `tag` the caller passed, the connection's `state` (the branch just above treats 1 and 2 differently), whether the connection is `bound`, and how many clients share it. Several callers can share one ManagedConnection, so the config alone does not show which of them bound twice.

I want to move the message into a small private static helper, placed just after the constructor, that receives the config, the tag and the connection. bindService then shrinks to a single throw. I prefer this to growing the inline builder, because the sizing arithmetic and its comment about 81 would no longer hold once more fields are appended. A builder started from the prefix string needs no capacity guess, so that comment goes away with the inline code. I keep the original sentence and the `config=` part exactly as they are and add the new fields after them. Anything that matches on the leading text or on "already connected" still matches. The exception type and the point where it is thrown do not change. I also keep `config.toString()` rather than appending the object, so a null config behaves as it does today.

I want to print `state` as its number and not invent names for it. The code only shows that state 1 hands out the cached binder and state 2 triggers another bind. Any label beyond that would be a guess. The tag can be null for some callers. `StringBuilder.append(String)` then writes "null", which is acceptable in a diagnostic. The client count is read after the `containsKey` check and no put happens on this path. So it is the number of clients registered before the failed call, including the duplicate one.

Example: a config whose toString is "Cfg{a}", bound with tag "test". At the second bind of the same client the connection is in state 1, bound is true, and two clients are registered. Today the message is "Trying to bind a GmsServiceConnection that was already connected before.  config=Cfg{a}". Afterwards it reads the same and then continues with "  tag=test  state=1  bound=true  clients=2".

The existing test already provokes this exception by binding c1 twice and keeps the exception in `e`. It is probably the place to pin down the new text: that it still starts with the original sentence and config, and that it contains "tag=test" and the state that matches the connection at that moment. If that test compares the whole message for equality, it has to be updated to the longer text.

@@ -39,6 +39,25 @@
         this.unbindTimeoutMillis = 300000L;
     }
 
+    /*
+     * Builds the message for a client that binds twice to the same config. It keeps the config and
+     * adds the calling tag and the shared connection's current state, so the duplicate bind can be
+     * traced to its caller and to what the connection was doing at the time.
+     */
+    private static String describeDuplicateBind(ConnectionConfig config, String tag, ManagedConnection connection) {
+        StringBuilder builder = new StringBuilder("Trying to bind a GmsServiceConnection that was already connected before.  config=");
+        builder.append(config.toString());
+        builder.append("  tag=");
+        builder.append(tag);
+        builder.append("  state=");
+        builder.append(connection.state);
+        builder.append("  bound=");
+        builder.append(connection.bound);
+        builder.append("  clients=");
+        builder.append(connection.clients.size());
+        return builder.toString();
+    }
+
     @Override
     public final boolean bindService(ConnectionConfig config, ServiceConnection client, String tag, Executor executor) {
         boolean bound;
@@ -65,13 +84,7 @@
                         connection.bind(tag, executor);
                     }
                 } else {
-                    String configText = config.toString();
-                    // 81 is the length of the message prefix, so the builder is sized for the
-                    // whole message.
-                    StringBuilder builder = new StringBuilder(configText.length() + 81);
-                    builder.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    builder.append(configText);
-                    throw new IllegalStateException(builder.toString());
+                    throw new IllegalStateException(describeDuplicateBind(config, tag, connection));
                 }
             }
             bound = connection.bound;
